When the 视听创新 section of the news home has no accounts to list, its heading and surrounding space stay on screen above nothing, which looks like a broken or half-loaded block. The section should take up no room of its own while it has no entries, including before any data has arrived, and come back as it looks today once there are entries. Whether the owning screen shows or hides the section must remain its own decision.

The constructor gives the layout 15dp of padding on the left, top and right and 0 at the bottom, creates a title reading 视听创新, and finally adds the list with a 10dp top margin. None of that depends on the data. setData only passes the list, or null, to the adapter and stops there, so an empty section still draws its heading and its padding. TopNewsTabFragment does call setData(null) as well as setData(liveResp), so the empty state is an ordinary one and not a corner case.

The simplest idea is to have setData call setVisibility on the layout itself. I don't want that, because the fragment may also control that property, which still has to be checked; if it hides the section for its own reasons, the next response with entries would bring it back. Hiding the children and dropping the padding gives the same look while the layout's own visibility stays with its owner. Hiding the children alone is not enough, since the 15dp top padding would remain as a blank strip. The padding therefore moves out of the constructor into the one private method that decides between the two states, and the 15 stays in a single place.

That method asks the adapter whether its data is empty after setNewData has run, instead of inspecting the response. A null response, a response with an empty list and a response whose list is null then all probably end up the same way, assuming the adapter keeps an empty list when handed null. The constructor calls the method too, once both children are added, so the section starts collapsed and doesn't flash a bare heading before the first setData. That is a difference the screen will notice: until data arrives, the section contributes no height when its height wraps its content.

Take setData(null). At present the adapter is cleared, the title stays visible and the padding stays 15dp, 15dp, 15dp, 0. With the change, every child is GONE and all four paddings are 0. Take a response with three accounts next: the children become VISIBLE and the padding is 15dp, 15dp, 15dp, 0 again, which is today's appearance. Going back to null collapses it once more. One limit is that padding set from outside would be overwritten at the next setData, and any extra child added to the layout would be hidden along with the rest; I think that is right for a section that vanishes as a whole, and probably nobody does either. Margins that the parent gives the section are not touched.

A test should pin down the collapsed state right after construction, after null and after an empty list, and the restored children and padding after a filled list. It should also set the layout itself to GONE, pass a filled list, and check that it is still GONE, because that is the promise made to the owning screen.

@@ -52,8 +52,6 @@
     public NewsHomeInnovationLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int padding = DensityUtil.dp2px(context, 15);
-        setPadding(padding, padding, padding, 0);
 
         TextView titleView = new TextView(context);
         titleView.setText("视听创新");
@@ -94,6 +92,8 @@
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listParams.topMargin = DensityUtil.dp2px(context, 10);
         addView(recycler, listParams);
+        // There is no data yet, so the section starts collapsed.
+        refreshSection();
     }
 
     public void setPossessFragment(TopNewsTabFragment fragment) {
@@ -105,11 +105,27 @@
     }
 
     /**
-     * 设置数据（null时清空）
+     * 设置数据（null时清空，没有条目时收起整个栏目）
      */
     public void setData(PageNewsInnovationResp resp) {
         // A null response hands null to setNewData, which the adapter uses to clear the list.
         adapter.setNewData(resp == null ? null : resp.getInnovationList());
+        refreshSection();
+    }
+
+    /**
+     * 没有条目时收起标题、列表和内边距，有条目时恢复
+     */
+    private void refreshSection() {
+        // Only the children and the padding change here. The visibility of this layout itself
+        // belongs to its owner, so a section hidden from outside stays hidden.
+        boolean empty = adapter.getData().isEmpty();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(empty ? GONE : VISIBLE);
+        }
+        // Padding left in place would still show as a blank strip above nothing.
+        int padding = empty ? 0 : DensityUtil.dp2px(getContext(), 15);
+        setPadding(padding, padding, padding, 0);
     }
 
     /**
